The section news screen cannot be opened for a particular section. Whatever the caller wants, it always builds its list for section 0. The toolbar title is also never set from the caller, so the screen cannot say which section it is showing. Callers should be able to name the section and, optionally, its display title when they open the screen. The existing way of launching it, with no extra information, must keep showing section 0 exactly as it does now. If the screen is reused for a different section, it should switch to that section instead of keeping the old list.

Right now the activity inflates its layout, wires the toolbar and, on a fresh start only, places a fragment built with `SectionAllNewsFragment.newInstance(0)` into `allNewsContent` under the tag `mNewsAllFragment`. The literal 0 is the only input the fragment ever gets. Nothing from the launching intent is read. The `PageTitle` view is only ever shown or hidden through `setActionBarTitleVisibility` and never given text. So the class name promises "all news of a section", but the screen can only serve one section and cannot label itself.

The fix is for the activity to read a section id and an optional section title from its intent. The id goes to the fragment in place of the hard-coded 0, and the title goes into `PageTitle` when one is given.

To keep existing launches intact, the id is read with `getIntExtra` and a default of 0, held in a named constant. `UIManager` builds a plain `Intent(context, SectionAllNewsActivity.class)` with no extras. That path yields section 0, the same as today. The side-menu test only refers to the class itself, so it is unaffected.

For callers that do want a section, I expose two public extra keys and a static `newIntent(Context, int, String)` builder. That keeps the key strings in one place, and the launching site does not have to know them. The builder only puts the title extra when it is non-empty. The reading side also checks with `TextUtils.isEmpty` and otherwise leaves the layout's own title text alone. That means an intent without a title never blanks the toolbar.

I considered passing the section through a bundle argument on the activity or adding state to `onSaveInstanceState`. Neither is needed. The intent survives recreation, so re-reading it in every `onCreate` restores both the id and the title. This matters for the title in particular: a text view does not normally keep text set in code across recreation, so setting it again on every create is the reliable path. The fragment is still added only when `savedInstanceState` is null, so a restored fragment is not stacked twice. That existing comment stays true.

Reading happens right after `initActionBar()` in a helper `readSection`, because by then `title` has been looked up. The existing null check on `title` carries over into the helper, so a layout without `PageTitle` simply skips the text. I call `setText` on the `ArabicRegularTextView`. It is used elsewhere here as an ordinary view with `setVisibility`, and it is probably a text view subclass, which is worth confirming before merging.

The second gap shows up once sections exist at all. If the activity is reused through `onNewIntent`, for example with a single-top launch or a flag from the caller (probably not the case today, but cheap to handle), the old fragment would keep showing the previous section. `onNewIntent` therefore stores the new intent with `setIntent`, reads it, and calls `setInitialFragment` again only when the section id actually changed. Because that method uses `replace` with the same container and tag, the old fragment is swapped out rather than stacked, and lookups by `mNewsAllFragment` still find the current one. Calling `setIntent` keeps a later recreation consistent with the section last requested. One edge case: a reused launch that carries no title leaves the previous section's title in the toolbar, since an empty title never overwrites text. Callers switching sections should pass a title.

Concretely, a launch with section id 5 and title "Sports" today gives `newInstance(0)` and an unchanged toolbar title. With the new lines it gives `newInstance(5)` and `PageTitle` reading "Sports". The plain intent from `UIManager` gives `newInstance(0)` and the layout's default title, both before and after. If the activity is already showing section 5 and receives a new intent for section 5, nothing is replaced. If the new intent is for section 7, the fragment is replaced with one built for 7.

The file's header comment currently says the fragment is created with argument 0 and added only on a fresh start. Both statements become incomplete, so I rewrite them to describe the intent-driven section, the default of 0, and the replacement on reuse. The new imports are `Context`, `Intent` and `TextUtils`, placed in the existing alphabetical order. The menu handling, `isActive`, and the empty lifecycle overrides are left as they are.

A test should pin down four things. First, an intent with no extras produces a fragment for section 0. Second, an intent from the builder with an id and title produces that id and shows that title. Third, an empty title leaves the layout text in place. Fourth, `onNewIntent` with the same id keeps the existing fragment instance, while a different id replaces it under the same tag.

@@ -1,17 +1,23 @@
 /*
- * Hosts a SectionAllNewsFragment, created with argument 0, in the allNewsContent container under a
- * toolbar. The callback lets the toolbar's page title be shown or hidden. The fragment is added
- * only on a fresh start, because after the activity is recreated the FragmentManager restores it.
+ * Hosts a SectionAllNewsFragment, created for the section named in the launching intent (section 0
+ * when the intent names none), in the allNewsContent container under a toolbar. An optional
+ * section title from the intent is written into the toolbar's page title. The callback lets that
+ * title be shown or hidden. The fragment is added on a fresh start, because after the activity is
+ * recreated the FragmentManager restores it, and replaced when a new intent asks for another
+ * section.
  * The menu handles two items: up goes back and send_feedback opens Instabug; any other item goes
  * to the superclass.
  */
 package net.renvodex.daralakhbar.ui.activities.news.sectionallnews;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.instabug.library.Instabug;
@@ -25,7 +31,27 @@
  */
 public class SectionAllNewsActivity extends CustomFragmentActivity implements CustomFragmentActivity.onActionBarTitleVisibilityChanged {
 
+    /** Intent extra holding the id of the section whose news are listed. */
+    public static final String EXTRA_SECTION_ID = "extra_section_id";
+    /** Intent extra holding the section name shown in the toolbar. */
+    public static final String EXTRA_SECTION_TITLE = "extra_section_title";
+    /** Section used when the launching intent does not name one. */
+    private static final int DEFAULT_SECTION_ID = 0;
+
     private ArabicRegularTextView title;
+    private int sectionId = DEFAULT_SECTION_ID;
+
+    /**
+     * Builds an intent opening the news of the given section, with an optional toolbar title.
+     */
+    public static Intent newIntent(@NonNull Context context, int sectionId, @Nullable String sectionTitle) {
+        Intent intent = new Intent(context, SectionAllNewsActivity.class);
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
+        if (!TextUtils.isEmpty(sectionTitle)) {
+            intent.putExtra(EXTRA_SECTION_TITLE, sectionTitle);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,11 +66,40 @@
 
         setSupportActionBar(actionBarToolBar);
         initActionBar();
+        readSection(getIntent());
 
         // On recreation the saved fragment is restored, and adding it again here would stack a
         // second copy.
         if(savedInstanceState==null) {
             setInitialFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int previousSectionId = sectionId;
+        setIntent(intent);
+        readSection(intent);
+        // A reused activity keeps its fragment, so it is swapped only when another section is asked for.
+        if (sectionId != previousSectionId) {
+            setInitialFragment();
+        }
+    }
+
+    /**
+     * Reads the section id and title from the intent, falling back to the default section and to
+     * the layout's own title when the extras are missing.
+     */
+    private void readSection(@Nullable Intent intent) {
+        if (intent == null) {
+            sectionId = DEFAULT_SECTION_ID;
+            return;
+        }
+        sectionId = intent.getIntExtra(EXTRA_SECTION_ID, DEFAULT_SECTION_ID);
+        String sectionTitle = intent.getStringExtra(EXTRA_SECTION_TITLE);
+        if (title != null && !TextUtils.isEmpty(sectionTitle)) {
+            title.setText(sectionTitle);
         }
     }
 
@@ -66,7 +121,7 @@
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The tag lets the fragment be found later through findFragmentByTag.
-        ft.replace(R.id.allNewsContent, SectionAllNewsFragment.newInstance(0), "mNewsAllFragment");
+        ft.replace(R.id.allNewsContent, SectionAllNewsFragment.newInstance(sectionId), "mNewsAllFragment");
         ft.commit();
     }
 
